When the stub server answers a login or balance request with an HTTP error, or with a successful reply that has no body, these tests crash with a NullPointerException on the first getter. The status code and the server's error text are lost. The tests should fail with a clear assertion that shows what the server actually returned, so a broken stub or endpoint is quick to diagnose.

The `login` helper and both balance calls in `balanceNeedsTheIssuedSession` chain `execute().body()` and discard the `Response`. In Retrofit, `body()` is only filled for a 2xx reply. For anything else it is null and the payload sits in `errorBody()`. A 2xx reply with an empty body can also come back as null. In every such case the next line, `ok.getStatus()` or `wrong.getStatus()`, throws a NullPointerException. That still fails the test, but it points at the test's own code instead of the request. The HTTP code and the server's explanation are never reported.

As a hypothetical example, suppose the stub replied to the login call with HTTP 500 and the text "boom". Today `loginChecksThePassword` dies with a NullPointerException at `ok.getStatus()`. With the change it fails with an assertion message reading "HTTP 500: boom". For the balance call with "old-session", a normal 2xx reply carrying status "0" behaves exactly as now: the body comes back and `assertEquals("0", stale.getStatus())` runs unchanged.

I want one small generic helper that executes a `Call<T>`, fails with the code and error body when `isSuccessful()` is false, asserts that the body is present, and returns it. The `login` helper then goes through it, and so do both `GetUserBalance` calls, so all three network paths in the file report failures the same way. I considered checking `isSuccessful()` inline at each call site. That would repeat the same four lines three times and drift apart over time. A helper also keeps the test bodies readable as statements about application status codes rather than transport plumbing.

None of the existing checks loosens. The current tests already call getters on every body they get, including the wrong-password login and the stale-session balance. So every call that passes today must already be answered with 2xx and a parsed body, and the new assertions hold for all of them. The helper reads `errorBody()` only on the failing branch, where Retrofit supplies it. Reading it can throw an IOException, which the test methods already allow through their `throws Exception`. `passwordsGoInTheBodyNotTheAddress` only builds requests with `request()` and never executes them, so it needs no change.

The helper needs `retrofit2.Call` and `retrofit2.Response`, both from the library the client already uses, plus the static `assertNotNull` and `fail` from JUnit's `Assert`. The comment above the login call describes `execute` and `body`. Once the call goes through the helper, that comment no longer fits, so I replace it with one that says what the helper guarantees.

@@ -7,6 +7,8 @@
 package com.melvevia.moneyfy.ApiHit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.melvevia.moneyfy.Api.Response.LoginResponse;
 import com.melvevia.moneyfy.Api.Response.UserBalanceResponse;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -37,8 +42,17 @@
     }
 
     private LoginResponse login(String password) throws Exception {
-        // execute runs the call synchronously, and body is the parsed response.
-        return mApi.LoginApi(mKey + CH + "device-1" + CH + TestSupport.USER_ID, password, "device-1", "token").execute().body();
+        // body runs the call synchronously and fails clearly on an HTTP error or a missing body.
+        return body(mApi.LoginApi(mKey + CH + "device-1" + CH + TestSupport.USER_ID, password, "device-1", "token"));
+    }
+
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail("HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        assertNotNull("empty response body", response.body());
+        return response.body();
     }
 
     @Test
@@ -67,12 +81,12 @@
         // A trailing separator lets the session id be appended as the last part.
         String auth = mKey + CH + "device-1" + CH + TestSupport.USER_ID + CH;
 
-        UserBalanceResponse ok = mApi.GetUserBalance(auth + session, TestSupport.PASSWORD, "10.6").execute().body();
+        UserBalanceResponse ok = body(mApi.GetUserBalance(auth + session, TestSupport.PASSWORD, "10.6"));
         assertEquals("1", ok.getStatus());
         assertEquals("2500", ok.getMainwallet());
 
         // A session the server did not issue gives status "0".
-        UserBalanceResponse stale = mApi.GetUserBalance(auth + "old-session", TestSupport.PASSWORD, "10.6").execute().body();
+        UserBalanceResponse stale = body(mApi.GetUserBalance(auth + "old-session", TestSupport.PASSWORD, "10.6"));
         assertEquals("0", stale.getStatus());
     }
 }
